Setting the Id and setting the PDU reference on VCanCcGbtCemRxPdu follow the same rule for the model: do nothing if the container or the parameter has no definition, otherwise clear the current value before possibly writing a new one. That rule is written out in full in both setters, three conditions deep, so the two copies can drift apart and the part that really differs is hard to see. The rule should be stated once and both setters should read flat. Stored field values, model contents, soft-derived flags and the order of operations must stay exactly as they are.

Both two-argument setters do the same thing after storing their field. They check that definition is set, check that the definition knows the parameter, remove the current value, and only then, if the new value is not null, create a replacement and mark it with softDerived. The only real differences are the parameter name and the creation call: createIntegerParameter for the Id, createReferenceParameter for the reference. Everything around those calls is a copy.

The cost is mostly in reading and upkeep. The creation call sits under three nested conditions, and the ordering rule, that removal comes before the null check, is explained in a comment in the Id setter only. Somebody changing the reference setter could move the null check outward without noticing that this would leave a stale reference in the model when null is passed. One statement of the rule makes that mistake harder.

I pull the common front half into a private method, removeCurrentParameter, which takes the parameter name. It returns false when definition is null or has no such parameter, and otherwise removes the current value and returns true. Each setter then has a single condition: removeCurrentParameter for its name, and value not null. The order of those operands matters. With the removal on the left of the &&, it runs even for a null value; the other way round, null would skip the removal and the old value would survive. The comment on the new method records this.

I considered going further and sharing the creation as well, for instance by passing in a function that creates the value. The creation calls return different types, MINumericalValue and MIReferenceValue, and the reference setter also has to build its target path. With two setters, a callback would hide the one part that differs and save very little. I also thought about having the helper hand back the parameter definition, so the setter need not look it up again, but that means naming a type these setters never name today. A boolean keeps the helper small, and the number of lookups stays as it is now: two before the removal and one for the creation.

Take the Id setter with a value of 5 and softDerived true, on a container whose definition knows the parameter. Today the field becomes 5, the old value is removed, an integer parameter with 5 is created and setSoftDerived is called with true. With the helper, the field assignment is untouched, removeCurrentParameter removes the old value and returns true, the value is not null, and the same creation and setSoftDerived calls follow. With null instead of 5, the present code removes and stops at the inner check; the new condition removes, then evaluates value != null as false, and the model ends up without the parameter in both cases.

For the reference, suppose the initial package path is /Init and the PDU's path is /EcuC/RxPdu. Both forms create a reference to /Init/EcuC/RxPdu, after the previous one is gone. value.getPath() is still reached only for a non-null value, because it sits inside the guarded block. If that call were to throw, the old reference would already have been removed, which is also what happens at present, so even that failure leaves the same state behind.

When definition is null, the helper returns false on its first operand and never dereferences it, so the setters still only keep the field value. When the definition exists but lacks the parameter, it returns false before touching the model, again as now. The public signatures do not change, and VCanCcGbtConfigSet, which constructs this container with itself, a naming key and its project context, is unaffected. The new method is private and its name is specific enough that a clash with something in Container is unlikely, though a compile will confirm that.

Tests should pin the behaviour that the shared rule now carries for both parameters. Setting a value twice should leave one value, the second; setting a value and then null should leave none; and a container without a definition should still return the stored value from its getter with no model access. The null case deserves a check in each setter, since each still writes its own condition and the operand order is what protects it. A further check that softDerived reaches the created value as true and as false would cover the lines that remain separate.

@@ -85,22 +85,11 @@
         // model is left untouched.
         this.vCanCcGbtCemRxPduId = value;
 
-        if (this.definition != null)
+        if (removeCurrentParameter("vCanCcGbtCemRxPduId") && value != null)
         {
-            /* Remove current parameter */
-            if (this.definition.getParameterDefinition("vCanCcGbtCemRxPduId") != null)
-            {
-                // Removal always comes first, so only one value exists at a time and a null value
-                // just clears the parameter.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(getMdfObject()), this.definition.getParameterDefinition("vCanCcGbtCemRxPduId").getDefinitionReference());
-
-                if (value != null)
-                {
-                    final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCemRxPduId").getDefinitionReference(),
-                            value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-                }
-            }
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCemRxPduId").getDefinitionReference(),
+                    value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
         }
 
     }
@@ -138,22 +127,13 @@
     {
         this.vCanCcGbtCemRxPduRef = value;
 
-        if (this.definition != null)
+        if (removeCurrentParameter("vCanCcGbtCemRxPduRef") && value != null)
         {
-            /* Remove current parameter */
-            if (this.definition.getParameterDefinition("vCanCcGbtCemRxPduRef") != null)
-            {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(getMdfObject()), this.definition.getParameterDefinition("vCanCcGbtCemRxPduRef").getDefinitionReference());
-
-                if (value != null)
-                {
-                    // The reference points to the initial package path followed by the PDU's path.
-                    // value.getPath() is reached only for a non-null value.
-                    final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCemRxPduRef").getDefinitionReference(),
-                            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
-                }
-            }
+            // The reference points to the initial package path followed by the PDU's path.
+            // value.getPath() is reached only for a non-null value.
+            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)(getMdfObject())), this.definition.getParameterDefinition("vCanCcGbtCemRxPduRef").getDefinitionReference(),
+                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
         }
 
     }
@@ -163,4 +143,22 @@
         return vCanCcGbtCemRxPduRef;
     }
 
+    /**
+     * Removes the current value of a parameter from the model. The setters call this before they look at the
+     * new value, so only one value exists at a time and a null value just clears the parameter.
+     *
+     * @param parameterName name of the parameter in the container definition
+     * @return {@code false} if there is no definition for the parameter and the model is left untouched
+     */
+    private boolean removeCurrentParameter(final String parameterName)
+    {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(getMdfObject()), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
